EvvovexState only offers raw flags, and screens must combine them to decide what to draw. `hasNoGarlatec` is true for a null list, so during the first load, before any garlatec arrives, the state reads the same as "loaded, nothing found". It also reads the same as "load failed, nothing to show". Each screen has to work out the precedence itself and may get it wrong, for example by flashing the empty placeholder under the spinner. The state should say which single screen state applies. It should also answer the few related questions: whether a load runs over visible content, how many entries there are, and whether a refresh may start. Equality, the constructor and the existing fields must stay as they are.

Today the state holds six stored values and one derived boolean. The constructor computes `hasNoGarlatec` as `garlatec == null || garlatec.isEmpty()`. A fresh state built as `new EvvovexState(true, false, null, false, false, url)` therefore has `hasNoGarlatec` true. So does a finished load with an empty list, `(false, false, emptyList, false, false, url)`, and so does a failed load `(false, false, null, true, false, url)`. These are three different things to show: a spinner, an empty placeholder and a full-screen error. The class only tells them apart if the reader also checks `isLoading` and `hasErrorAlert` in the right order.

That order is the actual knowledge the screen needs, and it belongs to this state rather than to every place that renders it. A screen that only checks `hasNoGarlatec` to show the placeholder shows it while loading. A screen that checks `hasErrorAlert` first replaces a list that is already on screen with a full-screen error, when an alert over the content would be right. I want the state to answer "which of the exclusive screen states is this" once.

I model the answer as a nested enum `Phase` with four values: LOADING, ERROR, EMPTY and CONTENT. An enum fits better than more booleans. The four cases exclude each other, and a set of independent booleans would let them contradict each other again. The constructor computes the phase next to `hasNoGarlatec`, through a small static `resolvePhase(isLoading, hasErrorAlert, hasNoGarlatec)`, so every instance carries a consistent value.

The precedence inside `resolvePhase` is the heart of the change. If there is at least one garlatec entry, the phase is CONTENT whatever the flags say: a running load or an error alert then shows over the list, not instead of it. Only when the list is null or empty do the flags decide. Loading comes first, because a retry after an error should show the spinner even if the alert is still set; `copy$default` with bit 8 keeps the old alert, so that combination can happen. Next comes the error. EMPTY is left for a finished load with no alert and no entries.

Besides the phase, I add an `int garlatecCount` field that is 0 for both null and empty lists, mirroring `hasNoGarlatec`. This spares readers a null check before calling `size()` on the raw `List`. The count uses `this.hasNoGarlatec` to guard the call, so a null list never reaches `size()`.

After `copy$default` I add a handful of query methods. `isBlockingLoad` is the LOADING phase. `isLoadingOverContent` is true when `isLoading` is set and the phase is CONTENT, so the screen can use a lighter indicator and keep the list visible. `shouldShowEmptyPlaceholder` and `shouldShowFullScreenError` map to EMPTY and ERROR. `canStartRefresh` returns true only when neither `isLoading` nor `isRefreshing` is set. That guard belongs here because both flags live in this state. Each is a one-line reading of the stored or derived fields, with no new state.

Another option is to make the phase a constructor argument that the view model sets. That would change the six-argument constructor, which `copy$default` calls and other code probably calls too. It would also let a caller pass a phase that contradicts the flags. Deriving it keeps the constructor signature and makes a wrong phase impossible.

Equality stays as it is. The phase and the count follow entirely from `isLoading`, `hasErrorAlert` and `garlatec`, which `equals` and `hashCode` already compare. Adding them there would change nothing in the result, and leaving them out keeps those methods untouched. `toString` stays too. The view model keeps this state in a `MutableStateFlow`, which drops updates that compare equal, so it is important that equality does not move. The constructor comment currently says only `hasNoGarlatec` is left out of those methods. I rewrite it to cover all three derived values and to explain the reason.

`copy$default` needs no code change, because it ends in the same constructor and so gets a recomputed phase. Its doc is still true, but a reader can easily expect copied states to keep their old phase, so I add a sentence. Take the loading state above with a null list and copy it with mask 4: bit 1 is unset, so `isLoading` becomes false. Bit 4 keeps the null list, and bit 8 is unset, so the alert comes from the argument. With `errorAlert` false the copy resolves to EMPTY, and with it true to ERROR. The earlier LOADING does not carry over.

Here are two inputs end to end. `(true, false, null, false, false, url)` today gives only `hasNoGarlatec` true. With the new lines it also gives `garlatecCount` 0 and phase LOADING; `isBlockingLoad` is true, `shouldShowEmptyPlaceholder` is false, and `canStartRefresh` is false. `(true, false, [a, b], true, false, url)` today gives `hasNoGarlatec` false and the raw flags. Now it gives count 2 and phase CONTENT; `isLoadingOverContent` is true, `shouldShowFullScreenError` is false, and `hasErrorAlert` still reads true for the alert.

Other code that reads the state stays valid. The view model's flow type does not change, and the layout still casts to `EvvovexState`. No existing field, constructor or static method changes shape; the class only gains a nested type, two fields and some methods. Screens can move to the phase at their own pace. A class-level doc comment will state the intent so the enum is the obvious entry point.

A test should pin down the mapping for each combination of list state (null, empty, non-empty) with `isLoading` and `hasErrorAlert`. It should check in particular that loading beats error when the list is empty and that a non-empty list always gives CONTENT. It should check `garlatecCount` for null, empty and two entries. It should confirm that two states differing only in how they got there compare equal and hash the same. Finally, it should cover that `copy$default` recomputes the phase, as in the mask 4 example.

@@ -6,6 +6,11 @@
 
 import unnamed.Logger;
 
+/**
+ * Screen state for the garlatec list. Besides the raw flags it exposes a derived {@link Phase}
+ * so the screen can pick exactly one of spinner, full-screen error, empty placeholder or list,
+ * instead of combining isLoading, hasErrorAlert and hasNoGarlatec itself.
+ */
 public final class EvvovexState {
     public final boolean isLoading;
     public final boolean isRefreshing;
@@ -14,6 +19,10 @@
     public final boolean showInfoBanner;
     public final String espaceClientUrl;
     public final boolean hasNoGarlatec;
+    // Number of garlatec entries, 0 for both a null and an empty list.
+    public final int garlatecCount;
+    // The single screen state to render, see resolvePhase for the precedence.
+    public final Phase phase;
 
     public EvvovexState(boolean isLoading, boolean isRefreshing, List garlatec, boolean hasErrorAlert, boolean showInfoBanner, String espaceClientUrl) {
         this.isLoading = isLoading;
@@ -22,9 +31,13 @@
         this.hasErrorAlert = hasErrorAlert;
         this.showInfoBanner = showInfoBanner;
         this.espaceClientUrl = espaceClientUrl;
-        // Derived once from garlatec: true for both a null and an empty list. It is left out of
-        // equals, hashCode and toString because it follows from garlatec.
+        // Derived once from the stored fields: hasNoGarlatec is true for both a null and an empty
+        // list, garlatecCount is 0 in both cases, and phase tells the screen which of its states to
+        // render. They are left out of equals, hashCode and toString because they follow from
+        // isLoading, hasErrorAlert and garlatec.
         this.hasNoGarlatec = garlatec == null || garlatec.isEmpty();
+        this.garlatecCount = this.hasNoGarlatec ? 0 : garlatec.size();
+        this.phase = resolvePhase(isLoading, hasErrorAlert, this.hasNoGarlatec);
     }
 
     /**
@@ -32,7 +45,8 @@
      * otherwise it becomes false. Bit 4 keeps garlatec, bit 8 keeps the alert, and bit 16 keeps
      * the banner. isRefreshing always comes from the argument, and espaceClientUrl is always
      * carried over. For example, mask 5 keeps isLoading and garlatec and takes the rest from the
-     * arguments.
+     * arguments. The copy goes through the constructor, so phase and garlatecCount are recomputed
+     * from the copied values and are never carried over from state.
      */
     public static EvvovexState copy$default(EvvovexState state, boolean isRefreshing, List garlatec, boolean errorAlert, boolean infoBanner, int mask) {
         boolean isLoading = (mask & 1) != 0 ? state.isLoading : false;
@@ -49,6 +63,48 @@
 
         vd.b_2.U(str, "espaceClientUrl");
         return new EvvovexState(isLoading, isRefreshing, garlatec, hasErrorAlert, showInfoBanner, str);
+    }
+
+    /**
+     * Any garlatec entry wins: loading and the error alert then show over the list. With no entry,
+     * a running load wins over a lingering alert, and only a finished load without alert is EMPTY.
+     */
+    private static Phase resolvePhase(boolean isLoading, boolean hasErrorAlert, boolean hasNoGarlatec) {
+        if (!hasNoGarlatec) {
+            return Phase.CONTENT;
+        }
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        if (hasErrorAlert) {
+            return Phase.ERROR;
+        }
+        return Phase.EMPTY;
+    }
+
+    // True while a load runs and no garlatec can be shown yet: the screen shows only a spinner.
+    public final boolean isBlockingLoad() {
+        return this.phase == Phase.LOADING;
+    }
+
+    // True when a load runs while garlatec is already on screen, so the list stays visible.
+    public final boolean isLoadingOverContent() {
+        return this.isLoading && this.phase == Phase.CONTENT;
+    }
+
+    // True only when loading has finished without an error alert and there is still no garlatec.
+    public final boolean shouldShowEmptyPlaceholder() {
+        return this.phase == Phase.EMPTY;
+    }
+
+    // The error replaces the whole screen only when there is nothing else to show.
+    public final boolean shouldShowFullScreenError() {
+        return this.phase == Phase.ERROR;
+    }
+
+    // A refresh may start only when neither a load nor another refresh is already running.
+    public final boolean canStartRefresh() {
+        return !this.isLoading && !this.isRefreshing;
     }
 
     @Override
@@ -107,4 +163,16 @@
         sb.append(", espaceClientUrl=");
         return Logger.buildString(sb, this.espaceClientUrl, ")");
     }
+
+    /** The mutually exclusive states the screen renders for an EvvovexState. */
+    public enum Phase {
+        /** A load is running and there is no garlatec to show yet. */
+        LOADING,
+        /** The last load failed and there is no garlatec to fall back on. */
+        ERROR,
+        /** Loading finished without an error alert and garlatec is null or empty. */
+        EMPTY,
+        /** At least one garlatec entry can be shown, whatever the loading or alert flags say. */
+        CONTENT
+    }
 }
